On the payment screen, one back tap abandons the payment at once. The attempt is recorded as failed and the user lands on another screen, even if the tap was a slip while they were typing on the gateway page. Ask the user to confirm before leaving. Staying must keep the page as it is and record nothing, while confirming must behave as back does today.

Today `onBackPressed` treats a back press as a final decision. Its first statement is `updateFirebase("paymentpage", "payment_failure", this)`, a `firebaseLogEvent` call follows, and its KDoc says that the activity then goes to `AddMoneyActivity` or `HomeActivity` and is finished. The toolbar listener on `btn_back` calls `this.onBackPressed()` directly, so one stray tap there is enough to end a payment. That is costly on a gateway page, because whatever the user has entered is lost with the screen, and the failure event describes a slip, not a failed payment.

I want the question to sit in `onBackPressed` itself and not in the toolbar listener. Both the toolbar tap and the system back key end up there, as the comment in `clickListener` already says, so one dialog covers both routes. The existing body moves unchanged into a private `leavePayment`, which runs only from the positive button. Logging and navigation therefore stay together, and neither happens until the user confirms. Finishing first and asking on the next screen would not help, since the page would already be gone.

Take a booking where the user taps the toolbar arrow by mistake. Under the present lines, `payment_failure` is logged straight away and `HomeActivity` opens. Under the new lines, a "Leave payment?" dialog appears. STAY has a null listener, so it only closes the dialog: no event is sent and the activity remains. LEAVE calls `leavePayment`, which logs the same failure and opens the same `HomeActivity`. For a wallet top-up the sequence is identical, except that LEAVE leads to `AddMoneyActivity`.

A quick double tap on the arrow could reach `onBackPressed` twice and stack two dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. The dialog stays cancelable, so pressing back or tapping outside it counts as staying, which is the safe reading of an unclear gesture. The message says that the payment may not go through, and not that it will be cancelled, because this screen cannot know what the gateway has already processed. It also probably remains in the back stack after some outcomes, where a firmer statement could be wrong. The comment in `clickListener` says that a tap is logged as a failure, which now holds only after confirmation, so it has to change too.

`PhoneBookingActivity` and `AddMoneyActivity` build plain intents for this activity, and those need no new extra. A test should tap `btn_back` and check that the dialog is shown, that no other activity has started and that no failure event was sent. It should then cover STAY, which leaves the activity running, and LEAVE in both modes, which sends the failure events and reaches the matching screen. A second call to `onBackPressed` while the dialog is open should not produce another dialog.

@@ -446,8 +446,8 @@
 
     private fun clickListener() {
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener{
-            // A toolbar back tap goes through onBackPressed, so it is logged as a failed payment
-            // just like the system back key.
+            // A toolbar back tap goes through onBackPressed, so it asks for confirmation first and
+            // is logged as a failed payment only once confirmed, just like the system back key.
             this.onBackPressed()
         }
     }
@@ -474,10 +474,32 @@
     }
 
     /**
+     * The confirmation shown by onBackPressed, kept so that a second back tap does not stack
+     * another one on top of it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before the payment is abandoned. Nothing is logged and no screen is opened until the
+     * user confirms; dismissing the dialog in any other way keeps the payment page open.
+     */
+    override fun onBackPressed() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("The payment may not go through if you leave now.")
+            .setPositiveButton("LEAVE") { _, _ -> leavePayment() }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
+    /**
      * Every exit through back records a payment failure. A top-up returns to AddMoneyActivity and
      * a booking returns to HomeActivity; this activity is finished in both cases.
      */
-    override fun onBackPressed() {
+    private fun leavePayment() {
         updateFirebase("paymentpage", "payment_failure", this)
         firebaseLogEvent(
             this,
